The roll-ad gold test says it guards gold for a signed-in user's pre-roll, but it only ever plays one signed in. If the coin announced ad gold to somebody with no account, nothing here would fail. Please add coverage for a signed-out viewer: the same launch, coin, player and video, watched for at least as long as the signed-in case may take, with no ad gold shown on the coin. The signed-in case must keep checking exactly what it checks today, and the clean-up should sign out only when somebody is signed in.

The class comment ties the gold to a signed-in user, yet the only case signs in before it plays anything. It then waits until `shown` contains "Ad gold: +20". That proves the credit arrives when an account exists. It says nothing about whether the account matters, so a coin that announced the same twenty gold to a signed-out viewer would pass unnoticed.

The cause is the shape of the test method. Launch, sign-in, coin, player and the final wait form one straight run, with the sign-in in the middle. There is no way to play the same video without an account unless the whole set-up is copied. I want the two cases to differ in the sign-in and nothing else, because that is what makes the second one meaningful.

So I split the run at its natural seams. `launch()` takes the start-up steps and opens the page, and `playVideo()` puts the coin on the page, attaches the player and loads the video. The sign-in stays in the signed-in test, between those two calls, which is where it happens today. The order of steps for that case is therefore unchanged, and its final wait is the same expression with the same text.

The page has to be reachable from three places now: `launch()` creates it, the signed-in test passes it to `doLogin`, and `playVideo()` builds the coin and player on it. I make it a field next to `coin` rather than a return value threaded through, since the class already keeps the coin that way for the clean-up. Both helpers declare `throws Exception`, as the test method they come from does.

The harder part is waiting for something that should not happen. The existing `await` is made to stop when a condition comes true, and the signed-in case relies on it to fail when the gold never comes, so running out of rounds is probably an error inside `MainLooperWait.advance`. Handing it a condition that is never true would then fail the signed-out case for the wrong reason. I need a condition that does come true, once enough time has passed.

The looper's clock gives me that. `runOutWait()` reads `SystemClock.uptimeMillis()`, adds the longest time `await` allows, and runs rounds until the clock reaches that point. I prefer the clock to counting how often the condition is asked, because a count depends on how `advance` happens to evaluate it. The clock says directly that the player has had its time.

How long is enough follows from the signed-in case. It gives the gold at most 120 rounds of half a second, which is 60 seconds, so a signed-out viewer should be watched for no less. I name those two figures `MAX_ROUNDS` and `ROUND_MS` so that both waits draw on them; if somebody raises the limit for the credit, the signed-out watch grows with it. The 120 handed to `advance` by `await` stays 120.

Take a start at clock value t. The end is t + 60000, and at 500 milliseconds a round the clock gets there after 120 rounds. I allow 240 rounds, because with exactly 120 the result would hang on whether the condition is asked once more after the last round. The surplus costs nothing when the clock moves as the comment on `await` says, since the wait ends as soon as the end is reached.

For the check itself, suppose the coin wrongly announces gold while signed out. `shown` then holds the one entry "Ad gold: +20", its string form is "[Ad gold: +20]", and the search for "Ad gold" finds it, so the case fails and prints what was shown. With today's lines the same fault goes unseen. I look for the shorter text rather than the full "Ad gold: +20" because any amount would be wrong here, and an exact match would let a different number through. Other notices on the coin are left alone; an empty list gives "[]", which passes.

A check that nothing happened is only as good as its starting point, so the signed-out case first asserts that nobody is signed in after the launch. Without that, a sign-in left over from an earlier test would turn the case into the signed-in one and produce a confusing failure. The case still does not prove by itself that the pre-roll played. The signed-in test is its control: it goes through the same `launch()` and `playVideo()` and does need the gold to appear. Signing in afterwards on the same player would be another control, but it would mix in how a player reacts to a sign-in midway, which is a separate question.

The clean-up also has to change. It always calls `doLogout` and then waits for `isLogin()` to turn false, which suits a test that always signed in. After the signed-out case there is no account to sign out, so I put both lines behind a check of `isLogin()`. When somebody is signed in, the same sign-out and the same wait run as before. The player and the coin are detached in either case.

Two tests in one class also mean that the launch steps run twice, quite likely in the same process. The clean-up already detaches and signs out with care, which suggests these singletons are expected to outlive a test, so repeating the steps is probably fine, but it still has to be checked by running both cases together and in either order. `shown` is an instance field, so each case starts with an empty list. I also add a sentence to the class comment, since the class now guards the signed-out side as well.

@@ -1,10 +1,12 @@
 package com.tencent.submarine.promotionevents.usergold;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.modules.vb.wrapperloginservice.WrapperLoginDaemon;
@@ -41,29 +43,65 @@
 /**
  * Guards the TrueView gold of roll ads: while a signed-in user's player plays a video's pre-roll,
  * the gold coin runs its accelerated circle, and the pre-roll watched to the end is credited gold
- * by the welfare service, shown on the coin.
+ * by the welfare service, shown on the coin. The same pre-roll played while signed out shows no
+ * ad gold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollAdGoldTest {
+    /** The most rounds a wait takes, and how far each moves the main looper's clock. */
+    private static final int MAX_ROUNDS = 120;
+    private static final long ROUND_MS = 500;
+
+    private CommonActivity activity;
     private GoldCoinLayout coin;
     /** What the gold coin was asked to show. */
     private final List<String> shown = new CopyOnWriteArrayList<>();
 
     /** Runs the main looper's clock on, half a second a round, until done (at most 60 s of it). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        MainLooperWait.advance(120, done);
+        MainLooperWait.advance(MAX_ROUNDS, done);
+    }
+
+    /** Runs the main looper's clock on for all the time await allows, for what must not happen. */
+    private static void runOutWait() throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + MAX_ROUNDS * ROUND_MS;
+        // Rounds to spare: the clock is to end this wait, not the number of rounds.
+        MainLooperWait.advance(2 * MAX_ROUNDS, () -> SystemClock.uptimeMillis() >= end);
     }
 
     @After
     public void tearDown() throws Exception {
         UserGoldManager.getInstance().detachPlayer();
         UserGoldManager.getInstance().detachGoldCoinLayout(coin);
-        LoginServer.get().doLogout(LoginType.WX);
-        await(() -> !LoginServer.get().isLogin());
+        if (LoginServer.get().isLogin()) {
+            LoginServer.get().doLogout(LoginType.WX);
+            await(() -> !LoginServer.get().isLogin());
+        }
     }
 
     @Test
     public void preRollWatchedToTheEndCreditsGold() throws Exception {
+        launch();
+        LoginServer.get().doLogin(activity, 8, LoginPageType.CURRENT_PAGE);
+        await(() -> LoginServer.get().isLogin());
+        playVideo();
+
+        await(() -> shown.contains("Ad gold: +20"));
+    }
+
+    @Test
+    public void preRollWatchedSignedOutShowsNoAdGold() throws Exception {
+        launch();
+        assertFalse("Signed in before the test", LoginServer.get().isLogin());
+        playVideo();
+
+        // As long as the signed-in user's gold may take to come.
+        runOutWait();
+        assertFalse("Signed out, yet shown: " + shown, shown.toString().contains("Ad gold"));
+    }
+
+    /** Starts the backend, does what the launch does and opens the page. */
+    private void launch() throws Exception {
         BackendServer.start();
         // What the launch does: threads, storage, the remote config, the ad and login modules.
         Application app = RuntimeEnvironment.getApplication();
@@ -78,11 +116,11 @@
         JCEServiceConfigImpl.init();
         QADUtilsConfig.setAppContext(app);
         LoginImplModule.initInMainProc();
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        LoginServer.get().doLogin(activity, 8, LoginPageType.CURRENT_PAGE);
-        await(() -> LoginServer.get().isLogin());
+        activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+    }
 
-        // The gold coin on the page and the player, attached as the feeds attach theirs.
+    /** Plays the video with the gold coin on the page, both attached as the feeds attach theirs. */
+    private void playVideo() throws Exception {
         coin = new GoldCoinLayout(activity) {
             @Override
             public void showGoldCoinNotice(String text, long duration) {
@@ -98,7 +136,5 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         UserGoldManager.getInstance().attachNewPlayer(player);
         player.loadVideo(new VideoInfo("vid_gold", "cid_gold"));
-
-        await(() -> shown.contains("Ad gold: +20"));
     }
 }
